The cart's count control has only one check. It taps increase once and waits until the server holds the new count. It never confirms that the server still holds the old count during the send delay, so a control that sent every tap at once would pass just as well. It also never covers several taps made before the send goes out, or whether the detail screen's badge stays put when only a count changes. I want the count coverage extended to pin down all three, so the delayed send is guarded.

The cart tests drive the count control in exactly one place, countControlChangesTheCountOnTheServer. It signs in, opens the cart, finds the first CartItemView and clicks its increase view once. It then asserts that the screen reads "Total: 6 coins", advances the shadow clock by ten seconds, and waits for serverCount("101003") to reach 6. The comment beside the clock advance explains the design the test leans on: the edit is sent 10 s later. Yet nothing in the test checks that lateness. waitFor only ever sees the server at 6 after the clock has moved, and it would see the same if the control had called the server on the tap itself. The delay is the interesting part of the feature, and today it goes untested.

The cause is simply that the test only looks at the end state. To cover the delay it has to look at the server between the tap and the send and find the seeded 5 still there. serverCount reads straight from ShopApi.cartList, past the app's cart engine, so it is the right probe. It answers what the server holds, not what the screen believes.

The second gap is several taps inside the delay. A maintainer who changes how pending edits are kept could make the engine send the first tap's count, or lose the later taps. The single-tap test would not notice either fault. A case with more than one tap, where the server ends at the last count, covers that. Two taps on the seeded row take 5 to 7. The total should read "Total: 7 coins" straight away, the server should still say 5 before the delay, and it should say 7 after it. I keep it to two taps rather than a larger number. The seeded goods' remaining stock is not something this file states, and a small step keeps the case about timing rather than limits.

The third point is the detail screen's badge. The polling test shows the badge counts goods, not pieces. The seeded cart with one goods reads "1", and after a second goods arrives it reads "2". A count change on an existing goods should therefore leave the badge at "1". That is cheap to assert once the server has caught up, because openCart already keeps the detail activity in the detail field for this kind of check.

For the repeated tapping I want a small helper that taps the first row's increase a given number of times. The existing line does find(...).findViewById(R.id.increase).performClick() inline, which is fine once but clumsy in a loop. A tap may make the list rebind, and then a row view found before the loop could be stale. So the helper looks the row up again on every pass. It is an instance method rather than static because find comes from the base class, and I have not checked whether it is static there.

The ten seconds also appear twice now, once in each count test, so I give the delay a name in the class: a Duration constant for how long the engine holds a count edit before sending it. Both tests advance the clock by it. The polling test's 11 s and 90 s mean different things, the first load and the poll interval, so they stay literal and untouched.

Between the tap and the check on the unchanged server I idle for a second, as the edit-and-delete test already does before checking that a mistaken delete has not happened. That gives any send that wrongly went out at once a chance to land, so the assertion that the server still holds 5 means something. If idleFor also moves the clock, which is probably so, one second plus the ten-second advance is still past the delay. If it does not move the clock, the advance alone covers it. Either way the send happens before waitFor gives up.

Take the single-tap case. Today, after one increase the screen shows "Total: 6 coins", the clock jumps ten seconds and waitFor sees 6. A broken engine that posted 6 at the tap would produce the same trace. With the new lines there is an assertEquals(5, serverCount("101003")) after the one-second idle and before the jump. The broken engine fails there, seeing 6 where 5 is expected, and a correct one passes. The test then goes on to 6 and the badge at "1".

For the two-tap case the present file has no test at all. The new one taps twice, expects "Total: 7 coins" on screen, 5 on the server after a second, then 7 once SEND_DELAY has passed, and the total still at 7 afterwards. An engine that sent only the first pending count would leave the server at 6, and waitFor would time out. That is the regression I want caught.

I considered testing the count going down too. This file has no decrease control id, however, and I do not want to rely on a view name it never uses. Raising the count already exercises the delayed send that both directions presumably share. I also did not try to chase what the pay page shows after an unsent count change. That depends on whether the pay button flushes pending edits, which these tests never establish, and it would mix two concerns in one case.

The class comment lists what the UI tests cover, including "to change a count". I widen that phrase so it says the count is raised by one or by several taps and that the server hears of it only after the send delay. No existing assertion is dropped or loosened. The original test keeps its "Total: 6 coins" and server-at-6 checks and only gains the interim server check and the badge check. The @Before and @After hooks are untouched, so every test still starts from an empty cart engine and the default pay answers.

@@ -2,7 +2,8 @@
  * Drives the cart screens end to end under Robolectric against the test backend. openCart walks
  * from the launch screen through the home list and a goods detail into the cart. The UI tests
  * build on it to pay from the balance or through an outside pay method, to edit and delete, to
- * change a count and to watch polling. Two tests call CartDataManager and ShopApi directly, one
+ * raise a count by one or by several taps, checking that the server only hears of it once the
+ * send delay has passed, and to watch polling. Two tests call CartDataManager and ShopApi directly, one
  * for the per-goods and ten-goods cart limits and one for merging a guest cart into the server
  * cart at login. The cart engine is emptied before each test and the outside pay answers are reset
  * after it, so no test sees another's cart or pay setup. serverCart and serverCount read account
@@ -59,6 +60,9 @@
 
 @Config(qualifiers = "h640dp")   // two cart rows, each with its count control, and the pay bar
 public class CartTest extends ShopTestBase {
+
+    /** How long the cart engine holds a count edit before it sends it to the server. */
+    private static final Duration SEND_DELAY = Duration.ofSeconds(10);
 
     /**
      * Runs before every test, so the cart starts empty whatever an earlier test left in the shared
@@ -242,12 +246,18 @@
     public void countControlChangesTheCountOnTheServer() {
         signIn("10001", "token-alice");
         CartActivity cart = openCart();
-        // find returns the first CartItemView, the seeded row with 5, so one increase makes 6.
-        find(cart.getWindow().getDecorView(), CartItemView.class).findViewById(R.id.increase).performClick();
+        // The first CartItemView is the seeded row with 5, so one increase makes 6.
+        increaseFirstRow(cart, 1);
         // The total moves from 5 to 6 coins at once, before the server is told.
         assertTrue(visibleTexts(cart.getWindow().getDecorView()).contains("Total: 6 coins"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));   // the edit is sent 10 s later
+        // Idles a second so a send made at the tap would have landed; the server must still
+        // hold the seeded 5.
+        idleFor(1000);
+        assertEquals(5, serverCount("101003"));
+        ShadowSystemClock.advanceBy(SEND_DELAY);   // the edit is sent once the delay has passed
         waitFor(() -> serverCount("101003") == 6);
+        // A new count for a goods already in the cart leaves the detail's badge at one goods.
+        assertEquals(Arrays.asList("1"), visibleTexts(detail.findViewById(R.id.tips_view)));
     }
 
     @Test
@@ -273,6 +283,22 @@
     }
 
     @Test
+    public void severalTapsWithinTheSendDelayReachTheServerAsTheLastCount() {
+        signIn("10001", "token-alice");
+        CartActivity cart = openCart();
+        // Two taps on the seeded row with 5 make 7, and the total follows at once.
+        increaseFirstRow(cart, 2);
+        assertTrue(visibleTexts(cart.getWindow().getDecorView()).contains("Total: 7 coins"));
+        idleFor(1000);
+        // Neither tap has been sent yet, so the server still holds the seeded 5.
+        assertEquals(5, serverCount("101003"));
+        ShadowSystemClock.advanceBy(SEND_DELAY);
+        // The server ends at the last count, not at the 6 of the first tap.
+        waitFor(() -> serverCount("101003") == 7);
+        assertTrue(visibleTexts(cart.getWindow().getDecorView()).contains("Total: 7 coins"));
+    }
+
+    @Test
     public void pollingBringsServerChangesIntoTheCartAndItsBadge() {
         signIn("10001", "token-alice");
         CartActivity cart = openCart();
@@ -298,6 +324,16 @@
         quantity.activityId = activityId;
         quantity.quantity = count;
         return quantity;
+    }
+
+    /**
+     * Taps the first cart row's increase control the given number of times. The row is looked up
+     * again before each tap, because a tap may make the list rebind its rows.
+     */
+    private void increaseFirstRow(CartActivity cart, int times) {
+        for (int i = 0; i < times; i++) {
+            find(cart.getWindow().getDecorView(), CartItemView.class).findViewById(R.id.increase).performClick();
+        }
     }
 
     private static List<CartItem> serverCart() {
